The channel list receives the viewer's time zone with every row, but the row ignores it. The start and end times of the programme now airing are always shown the same way, whatever zone the list was given. A viewer whose chosen zone differs from the fixed one sees times that do not match their clock. The row should show the programme's start and end in the zone it was given. When that zone's offset differs from the device's own, it should say which zone the times follow. Without a zone, the row should keep its current text.

Today onBind takes a TimeZone argument and passes it on to calculate, but calculate never reads it. The time range under the programme title comes from DateClass.getTimeText(begin, end), which is given only the two second-based timestamps. Whatever zone that helper formats in, probably the same Moscow clock that DateClass.getMoscowTime stands for, it cannot be the zone the adapter hands down. The adapter keeps a timeZone field and passes it on every bind, so the caller already expects it to matter, and the row quietly drops it.

The fix belongs in the one place that turns begin and end into text. Everything else in calculate works on absolute instants. The end-of-programme check and the progress figures compare getTimeInMillis() with epg.getBegin() * 1000 and epg.getEnd() * 1000. Milliseconds since the epoch do not depend on a zone, so the bar, its maximum and the decision whether a programme has ended stay exactly as they are. Only the wall-clock text shown in textViewTChannelTime changes.

I format the two instants with a SimpleDateFormat using the pattern "HH:mm", set to the passed zone, and join them with " - ". The timestamps are in seconds, as the class comment and calculate's own comment say, so each is multiplied by 1000 before it becomes a Date. I keep one formatter per holder and set its zone on every call, instead of building a new one each bind. A holder is reused across many binds and the formatter is not shared between threads, because binding happens on the main thread. Setting the zone each time costs nothing and means a change of the adapter's zone shows up on the next bind without any extra bookkeeping.

The formatter's locale is Locale.getDefault(). With a purely numeric pattern like "HH:mm" the locale hardly matters, but passing it explicitly avoids the lint warning about implicit locales and keeps the digits consistent with the rest of the device.

The caller may never have set a zone, because the adapter's field could be null. For that case I fall back to DateClass.getTimeText(begin, end). A list without a zone then shows exactly the text it shows today, and nothing that works now starts throwing on timeZone.getOffset. This seemed better than defaulting to TimeZone.getDefault(), which would silently change the text for callers that never asked for anything.

Showing times in a zone other than the phone's own can confuse the viewer. They read "03:16 - 04:16" and compare it with the status bar clock, which says something else. So when the given zone's offset at the programme's start differs from the device zone's offset at that same instant, I append the zone's short display name in parentheses. When the offsets agree, nothing is appended and the row looks like a plain time range.

I compare offsets at a given instant rather than zone IDs for two reasons. Two different IDs can share an offset, and one ID can change its offset across daylight saving. The short name comes from getDisplayName with inDaylightTime for that same instant, so a zone in summer time gets its summer abbreviation.

An alternative the code suggests is to extend DateClass.getTimeText to take a zone. That helper lives elsewhere and probably has other callers whose output must not change. Its signature is also part of a shared class I do not want to reshape for one row. Keeping the zone-aware formatting private to this holder leaves DateClass untouched and keeps the change to the one file whose job is to draw the row.

Some things stay as they are. loadStatus still hides the time text. The loading and "no programme" messages are unchanged. A programme that has already ended still leaves the row untouched, because the zone-aware formatting only runs inside the same guarded branch of calculate that set the text before. The favourite star, lock icon, logo and pack names are not involved at all.

Take the example from calculate's own comment: begin 1000 and end 4600, in seconds. As instants these are 00:16:40 and 01:16:40 UTC. Today the row shows whatever DateClass.getTimeText makes of those two values, and the GMT+3 the adapter passed plays no part. With the new lines and a zone of GMT+3, the range becomes "03:16 - 04:16". On a device whose default zone is UTC, the offsets differ, 3 hours against 0, so the text is "03:16 - 04:16 (GMT+03:00)". On a device already at GMT+3, the offsets agree and the text is just "03:16 - 04:16".

The same programme bound with a null zone still goes through DateClass.getTimeText(1000, 4600). The text matches today's exactly, with no suffix, because the label is only computed once a zone is known.

The separator " - " and the absence of seconds are my choices for the zone-aware text. They may differ slightly from what DateClass produces. That is acceptable because the point of the row is now to follow the given zone. The null-zone path keeps the old helper for anyone relying on its exact look.

A test should pin three cases for a programme that is airing now. The first binds with the device default zone and expects no suffix. The second binds with a zone whose offset differs from the default and expects the "(...)" suffix and the hours shifted by the offset difference. The third binds with a null zone and expects the DateClass text. The existing test binds with GMT+3. Under a test runner whose default zone is not GMT+3, its time text will now carry a suffix, and any assertion on that text needs updating to the new format.

The class header comment and onBind's Javadoc both describe what the row shows. I add a sentence to each saying that times follow the given zone and that a missing zone keeps the old text. I also extend calculate's comment so it no longer suggests that the displayed range is zone-free.

@@ -4,7 +4,8 @@
  * references are looked up once in the constructor and reused on every bind, so onBind must reset
  * whatever a previous channel left behind. Pack names are resolved through the shared PacksSubs
  * registry, and the current programme comes from the channel's EPG data, whose times are in
- * seconds.
+ * seconds. The programme's time range is shown in the time zone passed to onBind, with the zone's
+ * short name added when it differs from the device's own; without a zone it is left to DateClass.
  */
 package tv.alnera.limepremium.ChannelsFolder.recyclerView.viewHolder;
 
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import tv.alnera.epg.core.Epg;
@@ -41,6 +45,8 @@
     public AppCompatImageView appCompatImageViewLogo; //логотип
     private final ConstraintLayout constraintLayoutRoot;
     private final LogoMng logoMng;
+    private static final String TIME_PATTERN = "HH:mm"; //формат времени начала и конца передачи
+    private SimpleDateFormat timeFormat; //форматер времени, зона задается при каждом показе
 
     public ChannelViewHolder(View v, Context appCon) {
         super(v);
@@ -61,7 +67,8 @@
      * First shows the loading message and hides the time, so a recycled row never shows the
      * previous channel's programme. With a null channel the row stays in that state, and if the
      * programme is missing or already over, calculate changes nothing and the loading message
-     * remains.
+     * remains. The time range of a programme that is airing is shown in the given time zone; a
+     * null zone keeps the text DateClass.getTimeText produces.
      */
     public void onBind(final Channel channel, final TimeZone timeZone, List<Long> favoriteChannels){
         loadStatus("Загрузка телепрограммы...");
@@ -87,7 +94,8 @@
 
     private void calculate(Epg epg, TimeZone timeZone) {
         // Begin and end are in seconds, so end is scaled to milliseconds for the comparison. A
-        // programme that has already ended leaves the row untouched.
+        // programme that has already ended leaves the row untouched. The shown time range follows
+        // the given time zone, while the end check and progress use absolute instants only.
         if (null != epg && DateClass.getMoscowTime().getTimeInMillis() < epg.getEnd() * 1000) {
             String channelProgramm = epg.getTitle();
             long begin = epg.getBegin();
@@ -99,7 +107,7 @@
             // maximum of 3600 and progress of 1800, which is a half-filled bar.
             programmCurrnetTime = (DateClass.getMoscowTime().getTimeInMillis() - (epg.getBegin() * 1000)) / 1000;
             textViewChannelProgram.setText(channelProgramm);
-            textViewTChannelTime.setText(DateClass.getTimeText(begin, end));
+            textViewTChannelTime.setText(timeRange(begin, end, timeZone));
             textViewTChannelTime.setVisibility(View.VISIBLE);
             progressBarChannel.setMax((int) programmDuration);
             progressBarChannel.setProgress((int) programmCurrnetTime);
@@ -109,6 +117,49 @@
     private void loadStatus(String message) {
         textViewChannelProgram.setText(message);
         textViewTChannelTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats begin and end, given in seconds, as "HH:mm - HH:mm" in the given time zone. When the
+     * zone's offset at the programme's start differs from the device zone's offset at that
+     * instant, the zone's short name follows in parentheses, so the viewer knows which clock the
+     * times follow. With a null zone the text comes from DateClass.getTimeText as before.
+     */
+    private String timeRange(long begin, long end, TimeZone timeZone) {
+        if (timeZone == null) {
+            return DateClass.getTimeText(begin, end);
+        }
+        SimpleDateFormat format = formatterFor(timeZone);
+        String range = format.format(new Date(begin * 1000))
+                + " - "
+                + format.format(new Date(end * 1000));
+        String label = zoneLabel(timeZone, begin * 1000);
+        return label.isEmpty() ? range : range + " (" + label + ")";
+    }
+
+    /**
+     * Returns this holder's formatter set to the given zone. The holder is reused across binds
+     * on the main thread, so one formatter is kept and only its zone is set each time.
+     */
+    private SimpleDateFormat formatterFor(TimeZone timeZone) {
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        }
+        timeFormat.setTimeZone(timeZone);
+        return timeFormat;
+    }
+
+    /**
+     * Returns the zone's short display name for the given instant, or an empty string when the
+     * zone's offset at that instant equals the device zone's offset, in which case the times
+     * already match the device clock and need no label.
+     */
+    private static String zoneLabel(TimeZone timeZone, long atMillis) {
+        if (timeZone.getOffset(atMillis) == TimeZone.getDefault().getOffset(atMillis)) {
+            return "";
+        }
+        return timeZone.getDisplayName(timeZone.inDaylightTime(new Date(atMillis)),
+                TimeZone.SHORT, Locale.getDefault());
     }
 
     private void setDefaultValues(Channel channel){
